When a video file is rejected, isValidVideoFile answers only false. A path with nothing there, an empty file, a file without a video track, one with unusable dimensions and one the platform cannot open all look the same to the caller. The app therefore cannot give the user a fitting message. Files that cause an exception, including those with no width metadata, are also rejected without any log line.

Callers should be able to learn which problem a file has, and every rejection should be logged. isValidVideoFile must keep returning the same answers, and the existing log texts should stay.

The validation already knows a good deal about a file before it gives up on it. It tests that the path exists, is a regular file and has a positive length, then looks for a video track, then reads width, height and duration. Each of these steps ends in return false, so what the step learned is dropped at the moment it returns. The log line is the only place where some of it survives, and a caller cannot act on a log line.

The catch block is worse in this respect. It turns any Exception into false and logs nothing. An unreadable source and a video without width metadata both end there, so neither the caller nor somebody reading the log can tell them apart, or even see that an exception took place.

Missing width metadata lands there because getVideoWidth applies !! to the result of extractMetadata, and the validation calls it directly. A missing duration is treated differently: the present code substitutes 0, and the duration <= 0 test then rejects the file with a log line. So the same kind of defect, an absent key, follows two different paths depending on which key is absent.

I want a result that names the first problem found. An enum suits this, because the set of outcomes is small and fixed by the checks themselves, and a caller can use it in a when. The entries are VALID, MISSING, NOT_A_FILE, EMPTY, UNREADABLE, NO_VIDEO_TRACK, INVALID_DIMENSIONS and INVALID_DURATION. I nest it as VideoFileStatus in MediaTrackUtils, next to the function that produces it.

One alternative is to let the checks throw a distinct exception for each problem. The existing function promises a plain answer and swallows exceptions, so throwing would push try blocks onto callers for an ordinary outcome. Another is a sealed class that carries the exception for the unreadable case. That gives callers an object they probably do not need, since the exception is mainly useful for diagnosis, and Logger2.error can record it with its stack trace.

I keep isValidVideoFile with its signature and make it compare the status with VALID. Changing its return type would break whoever uses it in a condition, and I still have to check which callers exist. The detailed check becomes checkVideoFile, which takes the same path string. With a single implementation behind both, the Boolean and the status cannot drift apart.

For the file-system step, the present condition joins three tests with ||. I split them into a when in getFileStatus, in the same order: existence first, then isFile, then length. The order matters for the meaning of the result, because length() returns 0 for a path that does not exist, and testing it first would report such a path as EMPTY. The log message for this step keeps its text and still covers all three cases.

For the metadata step, I read all three values through getIntOrZero, which uses toIntOrNull and falls back to 0. A missing or non-numeric width then reaches the same test as a width of 0 and is reported as INVALID_DIMENSIONS, which is more helpful than UNREADABLE. I could relax getVideoWidth and getVideoHeight instead, but VideoConfig uses both, and it would then silently receive a 0 where it gets an exception today. Those two functions therefore keep their !!, and only the comment on getVideoWidth needs correcting, since the validation no longer calls it.

Take a file with a video track whose width is absent, whose height is "1080" and whose duration is "5000". Under the present lines getVideoWidth throws NullPointerException, the catch block returns false, and nothing is logged. Under the new lines videoWidth is 0, getInfoStatus returns INVALID_DIMENSIONS, and the log reads "invalid info, width 0, height 1080, duration 5000". isValidVideoFile still returns false.

Now take a file with width "1920" and height "1080" but no duration. The present code substitutes 0, logs "invalid info, width 1920, height 1080, duration 0" and returns false. The new code writes the same log line and gives INVALID_DURATION. If the duration is also fine, say "5000", the present code yields true, the new code yields VALID, and isValidVideoFile maps that back to true.

A file can fail on both dimensions and duration. getInfoStatus tests dimensions first, so the status names those, while the log line still prints all three numbers. One status per file is enough here, because a caller needs a reason to show and not a complete diagnosis. A duration too large for an Int also counts as 0, since toIntOrNull returns null for it; today toInt throws for such a value and the result is false, so the Boolean does not change.

UNREADABLE covers whatever still throws, such as setDataSource on either the extractor or the retriever. It also covers metaData.release(), which runs in the finally block inside the outer try. If release throws for an otherwise good file, the present code already answers false, and the new code answers UNREADABLE, which is false again for the Boolean. I do not separate that case, because it would make isValidVideoFile accept files it rejects today. The catch block gains a Logger2.error call with the exception, so this path leaves a trace as well.

The early return of infoStatus stays inside the try that has the finally, so the retriever is released whichever metadata status is returned. The comment there speaks of true and false, and I reword it to speak of statuses. The header comment also has to change, because it says that isValidVideoFile combines the helpers and turns any exception into false.

A test should pin down one status per rejection: a path that does not exist, a directory, a zero-length file, an audio-only file, and a file of arbitrary bytes that the extractor refuses. For the metadata cases, a retriever stub that returns null for the width key should give INVALID_DIMENSIONS, and one that returns null for the duration key should give INVALID_DURATION. Every case should also assert that isValidVideoFile is false, and a normal clip should give VALID and true, which guards the compatibility that existing callers rely on.

@@ -2,8 +2,9 @@
  * Reads metadata and track details from MediaExtractor, MediaMetadataRetriever and MediaCodec.
  * Missing values are reported in three ways: as null (duration), as the caller's default (bitrate,
  * max input size) or as -1 (track index, frame rate, upper bitrate). Width, height and rotation
- * instead throw when the key is absent. isValidVideoFile combines these helpers and turns any
- * exception into false.
+ * instead throw when the key is absent. checkVideoFile examines a path step by step and names the
+ * first problem as a VideoFileStatus, with any exception counted as UNREADABLE. isValidVideoFile
+ * reduces that status to a Boolean.
  */
 package com.dalveren.sca.mediacompressor
 
@@ -15,6 +16,25 @@
 import java.io.File
 
 object MediaTrackUtils {
+    /**
+     * Result of checkVideoFile. Every entry except VALID names the first problem found.
+     */
+    enum class VideoFileStatus {
+        VALID,
+        // Nothing exists at the path.
+        MISSING,
+        // The path exists but is not a regular file, for example a directory.
+        NOT_A_FILE,
+        EMPTY,
+        // An exception stopped the examination, for example while opening the source.
+        UNREADABLE,
+        NO_VIDEO_TRACK,
+        // Width or height is absent, not a number or not positive.
+        INVALID_DIMENSIONS,
+        // Duration is absent, not a number or not positive.
+        INVALID_DURATION
+    }
+
     fun getDurationMs(retriever: MediaMetadataRetriever): Int? {
         val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         // A non-numeric value makes toInt throw NumberFormatException.
@@ -32,8 +52,8 @@
         } else defaultVal
 
     /**
-     * Throws NullPointerException when the key is missing; fromVideoPath and isValidVideoFile both
-     * catch it.
+     * Throws NullPointerException when the key is missing; fromVideoPath catches it, while
+     * checkVideoFile reads the dimensions with getIntOrZero instead.
      */
     fun getVideoWidth(retriever: MediaMetadataRetriever)
         = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toInt()
@@ -63,14 +83,43 @@
         return -1
     }
 
+    /**
+     * Use checkVideoFile instead when the reason for a rejection matters.
+     */
     fun isValidVideoFile(videoFile: String): Boolean {
+        return checkVideoFile(videoFile) == VideoFileStatus.VALID
+    }
+
+    private fun getFileStatus(mediaFile: File) = when {
+        // Existence is tested first because length() is 0 for a path that does not exist.
+        !mediaFile.exists() -> VideoFileStatus.MISSING
+        !mediaFile.isFile -> VideoFileStatus.NOT_A_FILE
+        mediaFile.length() <= 0 -> VideoFileStatus.EMPTY
+        else -> VideoFileStatus.VALID
+    }
+
+    private fun getInfoStatus(width: Int, height: Int, duration: Int) = when {
+        width <= 0 || height <= 0 -> VideoFileStatus.INVALID_DIMENSIONS
+        duration <= 0 -> VideoFileStatus.INVALID_DURATION
+        else -> VideoFileStatus.VALID
+    }
+
+    private fun getIntOrZero(retriever: MediaMetadataRetriever, key: Int)
+        = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Returns VALID or the first problem found. The checks run in this order: file system, video
+     * track, dimensions, duration. Every rejection is logged.
+     */
+    fun checkVideoFile(videoFile: String): VideoFileStatus {
         return try {
             val mediaFile = File(videoFile)
             // Cheap file-system checks run first, so missing or empty files never reach the
             // extractor.
-            if (!mediaFile.exists() || !mediaFile.isFile || mediaFile.length() <= 0) {
+            val fileStatus = getFileStatus(mediaFile)
+            if (fileStatus != VideoFileStatus.VALID) {
                 Logger2.info("MediaCompressor", "invalid media file $videoFile, length ${mediaFile.length()}")
-                return false
+                return fileStatus
             }
             val extractor = MediaExtractor()
             val videoTrack = try {
@@ -83,32 +132,33 @@
             if (videoTrack == -1) {
 
                 Logger2.info("MediaCompressor", "video track not found in file $videoFile")
-                return false
+                return VideoFileStatus.NO_VIDEO_TRACK
             }
             val metaData = MediaMetadataRetriever()
             try {
                 metaData.setDataSource(videoFile)
-                val videoWidth = getVideoWidth(metaData)
-                val videoHeight = getVideoHeight(metaData)
-                // A missing duration counts as 0 and so fails the check below.
-                val duration = getDurationMs(metaData) ?: 0
-                if (videoWidth <= 0 || videoHeight <= 0 || duration <= 0) {
+                // A missing or non-numeric value counts as 0 and so fails the check below.
+                val videoWidth = getIntOrZero(metaData, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val videoHeight = getIntOrZero(metaData, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val duration = getIntOrZero(metaData, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val infoStatus = getInfoStatus(videoWidth, videoHeight, duration)
+                if (infoStatus != VideoFileStatus.VALID) {
                     Logger2.info(
                         "MediaCompressor",
                         "invalid info, width $videoWidth, height $videoHeight, duration $duration"
                     )
-                    return false
+                    return infoStatus
                 }
-                true
+                VideoFileStatus.VALID
             } finally {
-                // The finally runs before either return value is delivered, so the retriever is
-                // released for both true and false.
+                // The finally runs before any status is delivered, so the retriever is released
+                // whether or not the file is valid.
                 metaData.release()
             }
         } catch (e: Exception) {
-            // Any exception, such as missing width metadata or an unreadable source, means the
-            // file is not valid.
-            false
+            // Any exception, such as one from an unreadable source, means the file is not valid.
+            Logger2.error("MediaCompressor", "cant read media file $videoFile", e)
+            VideoFileStatus.UNREADABLE
         }
     }
 
